On the last intro page, swiping forward does nothing. The user has to find and tap the start button. The tour listener is clearly meant to handle a swipe past the end: it finishes the tour when page 3 is selected, and it clears the pager background while the last page is dragged onward. But the adapter reports only three pages, so neither ever runs. Swiping past the last page should end the tour exactly as start does, with the background fading during the drag. The dots and the skip, next and start buttons should still reflect the three real pages.

The pager is backed by an adapter whose getCount returns 3, so the valid positions are 0, 1 and 2. The page-change listener has two pieces of logic that assume there is something beyond position 2.

The first is the branch in onPageSelected that calls finishTour when position equals 3. ViewPager never selects an index at or past getCount, so that branch can never be entered.

The second is in onPageScrolled, which sets the background to Color.TRANSPARENT when position is 2 and positionOffset is positive. On the last page ViewPager clamps any drag, so it reports position 2 with an offset of 0. The transparent branch never fires, and isBackgroundDefault stays true for the whole life of the activity.

Together these read like a swipe-to-exit gesture that was wired up on the listener side but never on the adapter side. Today a user who drags left on the third page with positionOffset 0.4 in mind gets a clamped callback of position 2 and offset 0. Nothing changes and the tour stays open.

The cause is that one number, 3, is doing two jobs. It is both the number of pages the pager can show and the number of real content pages that get a dot. The literal appears separately in setupIndicators, in updateIndicators and in getCount, and the last index 2 appears in both listener callbacks.

To make the gesture real, the adapter has to expose one more page than there are content pages: a blank trailing page whose selection ends the tour. That means splitting the two meanings. I will introduce a constant for the number of content pages and another for the index of the last content page. getCount becomes the content count plus one. setupIndicators and updateIndicators keep using the content count, so there are still three dots and the exit page gets none. The listener compares against the last-content index instead of a bare 2, and it finishes the tour when the selected position equals the content count, which is 3, as before.

getItem then needs something to return for position 3. Returning null there would break FragmentStatePagerAdapter, which adds whatever fragment it gets to a transaction. I will add a small nested fragment whose onCreateView returns an empty View built from the inflater's context. That needs a LayoutInflater import.

The fragment has to be a public static class with the implicit no-argument constructor. FragmentStatePagerAdapter saves fragment state, and the fragment manager recreates fragments by reflection. An inner class, or one with a custom constructor, would fail that recreation. The switch in getItem can use the content-count constant as a case label because it is a static final int initialised from a literal. I also need to correct the getItem comment about which positions exist.

I considered just deleting the dead branches. That would make the listener honest, but it would throw away a gesture the code plainly intends and that pairs naturally with the fade. I also considered catching the overscroll some other way. The OnPageChangeListener only reports positions the adapter exposes, though, so detecting a drag past the last page would mean touch interception on the pager. That is far more code and more fragile than one blank page.

With the change, a drag on the last content page toward the exit page reports position 2 with a growing positive offset, for example 0.4, and the background turns transparent. What that transparency reveals depends on the layout behind the pager, probably the tour root's own background.

If the user releases past the settle point, onPageSelected(3) fires. updateIndicators(3) is skipped by its guard, which now reads currentItem < CONTENT_PAGE_COUNT, and finishTour runs. It writes introSeen and starts BaseActivity or MainActivity with the same fade transition that start uses.

If the user releases short of the settle point, the pager settles back on position 2 with offset 0. The else branch restores the primary colour and resets isBackgroundDefault to true. The start button stays visible throughout, because onPageSelected is not called again for page 2.

Edge cases are limited. The next button is hidden on page 2, so the exit page is reachable only by swiping, and the comment in onNextClicked stays accurate. Back from the exit page cannot happen, because selecting that page finishes the activity at once; onBackPressed is unaffected.

A fast fling from page 1 lands on page 2 first, since ViewPager moves at most one page per fling in normal use, so the exit page is not skipped into accidentally. Restoration after a configuration change still works. The saved position can only be 0 to 2, since finish() has already been called whenever 3 was selected.

The launch path that creates this activity from the splash, and the launch test that expects a TourActivity, are unaffected because nothing about construction changes. The file header also says setupIndicators builds as many dots as getCount returns, and that stops being true, so it needs rewording along with the comment in setupIndicators that ties the dot count to getCount.

A test should pin several things down. The adapter's getCount should be 4 while the indicator container holds exactly 3 children. Selecting index 3 should write introSeen and launch the next screen in the same way the start button does. Selecting index 2 should still show only the start button. A partial scroll at position 2 should leave the pager transparent, and settling back at offset 0 should restore the primary colour.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-page intro pager and, when the user skips or finishes it, records introSeen and
- * moves on to registration or the main screen. TourPagerAdapter supplies one LayoutFragment per
- * page. The page-change listener keeps the dot indicators and the skip, next and start buttons in
- * step with the selected page. setupIndicators builds as many dots as getCount returns, because
- * updateIndicators indexes them by page number. finishTour is the exit that writes introSeen;
- * leaving by back does not.
+ * Runs a three-page intro pager and, when the user skips, finishes or swipes past it, records
+ * introSeen and moves on to registration or the main screen. TourPagerAdapter supplies one
+ * LayoutFragment per content page plus a blank trailing page whose selection ends the tour. The
+ * page-change listener keeps the dot indicators and the skip, next and start buttons in step with
+ * the selected page. setupIndicators builds one dot per content page, because updateIndicators
+ * indexes them by page number. finishTour is the exit that writes introSeen; leaving by back does
+ * not.
  */
 package ir.fenvimex.app555.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +41,13 @@
     Button skipButton;
     Button startButton;
     ImageButton nextButton;
+    /**
+     * Number of real intro pages, each with its own dot. The adapter reports one page more: a
+     * blank page after the last content page, so that swiping past the end finishes the tour.
+     */
+    static final int CONTENT_PAGE_COUNT = 3;
+    /** Index of the last content page, where the start button replaces skip and next. */
+    static final int LAST_CONTENT_PAGE = CONTENT_PAGE_COUNT - 1;
     /**
      * Records which pager background was last set. The scroll callback fires on every frame of a
      * drag, so this flag lets it call setBackgroundColor only when the colour has to change.
@@ -70,17 +79,18 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
-                // Position 2 is the last page; there the start button takes the place of skip and
-                // next.
-                if (position == 2) {
+                // LAST_CONTENT_PAGE is the last real page; there the start button takes the place
+                // of skip and next. Arriving on the blank page after it means the user swiped past
+                // the end, which ends the tour just as start does.
+                if (position == LAST_CONTENT_PAGE) {
                     skipButton.setVisibility(View.GONE);
                     nextButton.setVisibility(View.GONE);
                     startButton.setVisibility(View.VISIBLE);
-                } else if (position < 2) {
+                } else if (position < LAST_CONTENT_PAGE) {
                     skipButton.setVisibility(View.VISIBLE);
                     nextButton.setVisibility(View.VISIBLE);
                     startButton.setVisibility(View.GONE);
-                } else if (position == 3) {
+                } else if (position == CONTENT_PAGE_COUNT) {
                     finishTour();
                 }
             }
@@ -91,7 +101,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 2 && positionOffset > 0) {
+                // A positive offset on the last content page means it is being dragged toward the
+                // blank exit page, so the pager background clears as the tour is left behind.
+                if (position == LAST_CONTENT_PAGE && positionOffset > 0) {
                     if (isBackgroundDefault) {
                         viewPager.setBackgroundColor(Color.TRANSPARENT);
                         isBackgroundDefault = false;
@@ -140,9 +152,9 @@
         // Converts 5dp to pixels, rounded to the nearest whole pixel. Density 1.5 gives 7.5 + 0.5
         // = 8. Density 2.0 gives 10.5, which the cast cuts to 10.
         int pad = (int) ((5 * density) + 0.5f);
-        // Must equal getCount and the 3 in updateIndicators. getChildAt assumes layout_indicators
-        // holds only these dots, in page order.
-        int totalCount = 3;
+        // One dot per content page; the blank exit page has none. getChildAt in updateIndicators
+        // assumes layout_indicators holds only these dots, in page order.
+        int totalCount = CONTENT_PAGE_COUNT;
 
         for (int i = 0; i < totalCount; i++) {
             ImageView image = new ImageView(this);
@@ -157,9 +169,10 @@
     }
 
     private void updateIndicators(int currentItem) {
-        // A position past the last dot is ignored rather than indexing a missing child.
-        if (currentItem < 3) {
-            for (int i = 0; i < 3; ++i) {
+        // A position past the last dot, such as the blank exit page, is ignored rather than
+        // indexing a missing child.
+        if (currentItem < CONTENT_PAGE_COUNT) {
+            for (int i = 0; i < CONTENT_PAGE_COUNT; ++i) {
                 ImageView dot = (ImageView) dotsContainer.getChildAt(i);
                 if (i == currentItem) {
                     // The current page's dot takes the accent colour. The others get a transparent
@@ -212,7 +225,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 2 return null. getCount keeps the pager from asking for them.
+            // Positions 0 to 2 are the content pages and the position after them is the blank exit
+            // page. getCount keeps the pager from asking for anything beyond that, so the null
+            // default is never returned.
             Fragment fragment = null;
 
             switch (position) {
@@ -228,6 +243,10 @@
                     fragment = LayoutFragment.newInstance(R.layout.third_intro_layout);
                     break;
 
+                case CONTENT_PAGE_COUNT:
+                    fragment = new ExitPageFragment();
+                    break;
+
             }
 
             return fragment;
@@ -235,7 +254,20 @@
 
         @Override
         public int getCount() {
-            return 3;
+            // The content pages plus the blank exit page.
+            return CONTENT_PAGE_COUNT + 1;
+        }
+    }
+
+    /**
+     * Blank page that follows the last content page. It is never shown at rest: selecting it
+     * finishes the tour. It is public and static with the implicit no-argument constructor so that
+     * the fragment manager can recreate it from saved state.
+     */
+    public static class ExitPageFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new View(inflater.getContext());
         }
     }
 
